The input-form tests repeat the same long view-lookup chains at almost every step. Form controls are reached with findViewById and clicked by hand. Row fields are cast to EditText and unwrapped with getText().toString(). The latest dialog's decor view is fetched through the same three-call chain twice on one line pair. This noise makes each scenario hard to read as the sequence of officer actions it describes. A mistake such as a wrong id or position is also easy to miss. The tests should read as taps and reads of named controls, with exactly the same checks as today.

Every scenario in this class drives the input tab by hand through the view tree. The save button, the add-route icon and the free-passenger icon are each clicked with form.findViewById(...).performClick(). Across the three tests that pattern appears nine times. Controls inside a row are reached with row(rows, n).findViewById(...). Some of those calls click, as with the remove icons and the route field. Others cast to EditText and either set text or unwrap it with getText().toString(). The route-picker step looks up ShadowDialog.getLatestDialog().getWindow().getDecorView() twice in a row. Once is to wait for the "Pilih Trayek" title and once is to find the route list.

None of this is wrong, but it hides what each test does. For example, the first test's middle section should read as three steps. Tap the add-route icon, tap row 2's route field, then pick route 2. Instead each step is a nested expression, and the id or position that matters sits in the middle of it. enterCount already shows the better shape. It names the action "enter a count into row n", and the tests that use it are the easiest lines to follow.

I want a few more helpers in the same spirit, each matching an action or read that the scenarios already perform. tap(id) clicks a control of the form itself. tapRow(position, id) clicks a view inside one row of the input list, and enterCount uses it for its own first step. field(position, id) returns a row's EditText, so that setting the note reads as one call. fieldText(position, id) returns that field's current text for the assertions. latestDialogView() returns the decor view of the dialog shown most recently.

I considered a helper for queuedStatus(new DatabaseHelper(activity)) too, since it appears twice. One of its uses sits inside a waitFor lambda, and I have not checked which functional type waitFor takes. If queuedStatus or the lambda type involves checked exceptions, a wrapper could fail to compile in one of the two places. The gain is small, so I leave those two calls as they are.

The exception signatures need care. row is a shared helper whose signature I am inferring. It is used only in methods that declare throws Exception. To be safe, tapRow, field and fieldText declare throws Exception. That is harmless because every caller is a test method, enterCount or fieldText, and all of them declare it. latestDialogView uses only Android and Robolectric calls that throw nothing checked, so it can be static and can be called inside the waitFor lambda. tap calls only findViewById and performClick, so it needs no throws clause either.

Behaviour must not move at all. Each helper does exactly what the expression it replaces did, in the same order, on the same views. Take the check after saving, for example. Today it reads ((EditText) row(rows, 0).findViewById(R.id.jumlahPnp)).getText().toString() and expects "". With the helper it reads fieldText(0, R.id.jumlahPnp), which performs the same lookup, cast and unwrap and still expects "". The route assertion still expects "Bogor - Gambir" from row 2's kdTrayek field. The waitFor condition still checks for a non-null latest dialog before asking for its view, so the short-circuit that guards the null case survives.

No assertion is dropped or loosened. The toast texts, the expected counts of 4 and 3 for FragmentValidasi.listInputLMB, the View.GONE visibility check and the ic_free drawable check all stay literally the same. The one line that still calls form.findViewById(R.id.imgAddPnpGratis) directly is the drawable check. It needs the ImageView itself, not a click, so it keeps its cast. The detail-tab part of the first test works on a different fragment's views. It stays as it is because these helpers are about the input form.

The tests keep pinning down the same contract. Saving queues an entry that the backend confirms with status 1, and the backend records both counts, the note, the extra route code and the user. Removing rows hides the free row and shrinks the list of added routes. Incomplete input is refused with a toast, and nothing is queued. After the change, each of those scenarios reads as a short list of taps and field reads.

@@ -69,9 +69,34 @@
         backend.stop(0);
     }
 
+    /** Taps one of the form's own controls, outside the row list. */
+    private void tap(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Taps a view inside one row of the input list. */
+    private void tapRow(int position, int id) throws Exception {
+        row(rows, position).findViewById(id).performClick();
+    }
+
+    /** An EditText inside one row of the input list. */
+    private EditText field(int position, int id) throws Exception {
+        return (EditText) row(rows, position).findViewById(id);
+    }
+
+    /** The text currently held by an EditText inside one row of the input list. */
+    private String fieldText(int position, int id) throws Exception {
+        return field(position, id).getText().toString();
+    }
+
+    /** The decor view of the dialog shown most recently. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps a row's count field and answers the dialog that it opens. */
     private void enterCount(int position, String count) throws Exception {
-        row(rows, position).findViewById(R.id.jumlahPnp).performClick();
+        tapRow(position, R.id.jumlahPnp);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         first(dialog.getWindow().getDecorView(), EditText.class).setText(count);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,24 +107,24 @@
     public void savedPassengersReachTheBackendAndTheDetailTab() throws Exception {
         enterCount(0, "12");
         // The free row is shown before its count is entered.
-        form.findViewById(R.id.imgAddPnpGratis).performClick();
+        tap(R.id.imgAddPnpGratis);
         enterCount(1, "3");
-        ((EditText) row(rows, 1).findViewById(R.id.note)).setText("Anak sekolah");
-        form.findViewById(R.id.tambahTrayek).performClick();
-        row(rows, 2).findViewById(R.id.kdTrayek).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Pilih Trayek"));
-        RecyclerView routes = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        field(1, R.id.note).setText("Anak sekolah");
+        tap(R.id.tambahTrayek);
+        tapRow(2, R.id.kdTrayek);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(latestDialogView()).contains("Pilih Trayek"));
+        RecyclerView routes = first(latestDialogView(), RecyclerView.class);
         // Route index 2 in the backend list is the one shown as Bogor - Gambir, with code BGR-GMR.
         row(routes, 2).performClick();
-        assertEquals("Bogor - Gambir", ((EditText) row(rows, 2).findViewById(R.id.kdTrayek)).getText().toString());
+        assertEquals("Bogor - Gambir", fieldText(2, R.id.kdTrayek));
         enterCount(2, "4");
 
-        form.findViewById(R.id.simpan).performClick();
+        tap(R.id.simpan);
         // Status 1 means the backend confirmed the queued entry.
         waitFor(() -> queuedStatus(new DatabaseHelper(activity)) == 1);
         // After saving, the form is back to its two fixed rows with an empty regular count.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("", ((EditText) row(rows, 0).findViewById(R.id.jumlahPnp)).getText().toString());
+        assertEquals("", fieldText(0, R.id.jumlahPnp));
 
         String recorded = post("datalmb", "id_lmb=LMB002");
         // The backend's record holds both counts, the note, the extra route code and the logged-in
@@ -122,20 +147,20 @@
 
     @Test
     public void removedRowsLeaveTheForm() throws Exception {
-        form.findViewById(R.id.imgAddPnpGratis).performClick();
+        tap(R.id.imgAddPnpGratis);
         enterCount(1, "3");
         // Removing the free row hides it, clears its count in the adapter's shared list and
         // restores the free icon.
-        row(rows, 1).findViewById(R.id.remove).performClick();
+        tapRow(1, R.id.remove);
         assertEquals(View.GONE, row(rows, 1).getVisibility());
         assertEquals("", InputLMBAdapter.inputLMBList.get(1).getPnp());
         assertEquals(R.drawable.ic_free, shadowOf(((ImageView) form.findViewById(R.id.imgAddPnpGratis)).getDrawable()).getCreatedFromResId());
 
-        form.findViewById(R.id.tambahTrayek).performClick();
-        form.findViewById(R.id.tambahTrayek).performClick();
+        tap(R.id.tambahTrayek);
+        tap(R.id.tambahTrayek);
         // Two added routes on top of the two fixed rows give 4.
         assertEquals(4, FragmentValidasi.listInputLMB);
-        row(rows, 2).findViewById(R.id.remove).performClick();
+        tapRow(2, R.id.remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(3, FragmentValidasi.listInputLMB);
@@ -143,14 +168,14 @@
 
     @Test
     public void incompleteInputIsNotRecorded() throws Exception {
-        form.findViewById(R.id.simpan).performClick();
+        tap(R.id.simpan);
         // With no regular count, the save stops with this toast.
         assertEquals("Jumlah penumpang reguler belum diisi", ShadowToast.getTextOfLatestToast());
 
         enterCount(0, "12");
-        form.findViewById(R.id.tambahTrayek).performClick();
+        tap(R.id.tambahTrayek);
         enterCount(2, "4");
-        form.findViewById(R.id.simpan).performClick();
+        tap(R.id.simpan);
         // A counted extra row without a route stops the save.
         assertEquals("Trayek tambahan belum dipilih", ShadowToast.getTextOfLatestToast());
 
